When a team's feed lists players out of position order, the players screen shows the same position heading more than once. For example, a goalkeeper listed after the defenders gets a second "goalkeeper" section. Screens that present a squad by position need each position to appear once, with all its players beneath it. Add an opt-in way to ask for the list grouped like that, keeping positions in the order they first appear and players in feed order within each position. Existing callers must see exactly today's rows.

Today `getStateList` walks the feed's person list once, in feed order. It compares each player's position name with `lastHeaderText` and emits a header pair whenever the name changes. The comment above the loop says this plainly: players are neither filtered nor sorted, so a position that reappears after another one gets a second header. That behaviour is a real gap, not a hypothetical one. The loop has no notion of "have I seen this position before", only "is it different from the previous row", so an interleaved feed produces repeated sections.

Here is a concrete feed with no sponsors: goalkeeper A, defender B, goalkeeper C. Under the present lines the list starts empty, so the first header pair goes in without a divider and A follows, giving a size of 3. B's position differs, and 3 is odd, so a divider, the defender header and the empty header cell go in, then B, giving 7. C's position differs from the defender, and 7 is odd, so another divider, a second goalkeeper header and empty cell go in, then C. That makes 11 rows with two goalkeeper sections.

What I want is an option, off by default. The two callers that use `getPlayersWithSponsors(teamId)` today, a lineup view model and the players fragment, must keep getting the same rows. So the one-argument method stays with the same signature and return type. It delegates to a new two-argument overload with the flag set to false. The flag has to reach `getStateList`, and the anonymous `PlayersListener` calls `getStateList` from `onLoaded`. So the parameter is declared final and captured there, the same way `teamPlayers` and `localSubject` already are. The `@SuppressLint("CheckResult")` annotation moves to the overload that does the work. The delegating method only returns the subject, so it needs nothing suppressed.

For the grouping itself I considered sorting the players by position name. The code suggests that shortcut, but it would put positions in alphabetical order, and nothing in the feed says alphabetical order is wanted. The feed's own order is the only ordering signal available. So the grouped list keeps positions in order of first appearance and keeps players in feed order inside each position. A `LinkedHashMap` keyed by position name gives exactly that in one pass. Each player is appended to its position's list, then the lists are concatenated in insertion order. This needs one new import next to the existing `java.util` ones.

The grouping key must be exactly the string the loop later compares as `headerText`. Otherwise two players could end up in different groups yet compare equal, or the reverse. The header expression is long and inline today. I move it into a small static helper, `getPositionName`, and call it from both the grouping pass and the loop, so the two can never drift apart. Its semantics stay identical: the emptiness check runs on the untrimmed name and the trim happens afterwards. A name made only of spaces still yields an empty header string, exactly as before. Missing or empty names still fall under "other", and the helper's comment says so.

With the reordered list, the existing run-detection loop needs no change in logic. Because every position now forms one contiguous run, "name differs from the previous one" happens exactly once per position. The loop simply iterates over `orderedPlayers`, which is either the grouped copy or the original `players` list when the flag is false. In the false case it is the same list object, so the iteration is unchanged.

Under the new lines with grouping on, the same feed becomes goalkeeper A, goalkeeper C, defender B. The goalkeeper header pair goes in at size 0, then A and C, giving 4. The defender header arrives at an even size that is not zero, so the pair is added directly with no divider, then B, giving 7 rows with one goalkeeper section. With the flag off, the 11-row result above is reproduced exactly.

The sponsor rows deliberately keep reading `players.get(0)`, the first entry of the original feed, not the first entry of the grouped list. Sponsors describe the team, and taking them from whichever player happens to be grouped first would make the sponsor shown depend on the flag. That would be a surprising side effect. The primary sponsor row is still added before any header, so the divider padding arithmetic still starts from the same size as today.

A null entry in the person list throws today as soon as the loop dereferences it. With grouping on, it now throws during the grouping pass instead, because `getPositionName` dereferences it there. The outcome for callers is the same exception from the same load, only a few calls earlier. I update the loop comment so it says that either way a null entry throws, and that players are never filtered. A null feed or a null person list still short-circuits before any of this and gives an empty list. The grouping pass receives only a non-null list, because it sits inside the existing null check.

Several comments go stale with this change, so I mend them. The class header gains a sentence about the grouping option. The javadoc on `getStateList` describes runs of equal position names, which is still true, but it now also says that grouping makes each position a single run. The loop comment changes as described. The divider example comment about sizes 1, 4, 6 and 7 stays accurate, because the padding rules themselves do not change.

The repository's `cache` field, `getInstance`, and the constructor are untouched. So the sync and feed manager code that goes through `repository.cache.loadTeam` directly is unaffected. A quiz controller builds the repository with the public constructor; that path also stays as it is. The `BehaviorSubject` semantics stay the same: a fresh subject per call, the shared `teamPlayers` list cleared and refilled on each load, errors re-emitting the current list. Only the contents built for a load differ, and only when the flag is true.

I also considered making grouping the default, since repeated headers look like a defect. But the fragment and view model render this list into a grid whose cell positions depend on the row order. Silently changing row counts and order for them is not something this change should decide. Opting in keeps the default safe, and a screen that wants grouped sections can pass true.

A test should build an interleaved feed like the one above and pin down several things. With the flag off, the rows come out in today's order: 11 rows, two goalkeeper headers, and dividers at indices 3 and 7. With the flag on, there are 7 rows, one goalkeeper header, no divider, and A before C. Another case should give a primary sponsor with both link and 2x uri set and a first player in a position that recurs later. That checks the sponsor row still comes first and that padding still inserts the divider before the first header. A last case should check that a player whose position name has surrounding spaces lands in the same group as one without them, since both trim to the same header text.

@@ -3,6 +3,8 @@
  * through a subject. getPlayersWithSponsors hands the store a listener and returns the subject at
  * once. getStateList turns each loaded feed into an optional primary sponsor row, then position
  * headers padded into pairs with the people under them, then an optional secondary sponsors row.
+ * By default players keep feed order; callers can instead ask for players gathered under a single
+ * header per position, with positions in the order they first appear in the feed.
  * Errors re-emit the current list, and completion completes the subject. getInstance creates one
  * repository, and the constructor creates the store only if none exists.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.callbacks3.PlayerCache2;
@@ -63,8 +66,22 @@
     }
 
 
+    /**
+     * Loads the team's rows in feed order, so a position that reappears gets another header.
+     */
+    public BehaviorSubject<List<ListItem2>> getPlayersWithSponsors(final String teamId)
+    {
+        return getPlayersWithSponsors(teamId, false);
+    }
+
+    /**
+     * Loads the team's rows. When groupByPosition is true, players that share a position name are
+     * gathered under one header, with positions in the order they first appear in the feed and
+     * players keeping their feed order within each position.
+     */
     @SuppressLint("CheckResult")
-    public BehaviorSubject<List<ListItem2>> getPlayersWithSponsors(final String teamId)
+    public BehaviorSubject<List<ListItem2>> getPlayersWithSponsors(final String teamId,
+                                                                   final boolean groupByPosition)
     {
 
         // A new subject is made on each call, so each caller gets its own stream; as a
@@ -87,7 +104,7 @@
                     // an earlier emission sees the new contents.
                     teamPlayers.clear();
 
-                    final List<ListItem2> updatedList = getStateList(feed);
+                    final List<ListItem2> updatedList = getStateList(feed, groupByPosition);
                     teamPlayers.addAll(updatedList);
                     localSubject.onNext(teamPlayers);
                     return;
@@ -115,10 +132,10 @@
 
     /**
      * Builds rows in order: the primary sponsor, then for each run of equal position names a
-     * header pair and that run's people, then the secondary sponsors. A null feed or null person
-     * list gives an empty list.
-     */
-    private ArrayList<ListItem2> getStateList(final PlayersFeed feed) {
+     * header pair and that run's people, then the secondary sponsors. With groupByPosition each
+     * position forms a single run. A null feed or null person list gives an empty list.
+     */
+    private ArrayList<ListItem2> getStateList(final PlayersFeed feed, final boolean groupByPosition) {
         ArrayList<ListItem2> teamStandings = new ArrayList<ListItem2>(0);
 
         if (feed != null && feed.getPerson()!=null) {
@@ -142,13 +159,13 @@
                 }
             }
 
-            // Players are neither filtered nor sorted here, so a position that reappears after
-            // another one gets a second header; a null player entry throws.
-            for (int i = 0; i < players.size(); i++) {
-                Person player = players.get(i);
-                // A missing or empty position name is grouped under 'other'.
-                headerText = (player.getFieldCcPlayerPosition() != null && player.getFieldCcPlayerPosition().getName() != null &&
-                        !player.getFieldCcPlayerPosition().getName().isEmpty() ? player.getFieldCcPlayerPosition().getName().trim() : "other");
+            // Players are never filtered. Without grouping they keep feed order, so a position that
+            // reappears after another one gets a second header; with grouping each position gets
+            // one header. Either way a null player entry throws.
+            final List<Person> orderedPlayers = groupByPosition ? groupPlayersByPosition(players) : players;
+            for (int i = 0; i < orderedPlayers.size(); i++) {
+                Person player = orderedPlayers.get(i);
+                headerText = getPositionName(player);
                 // A divider goes in first when the count is odd, so every header pair starts at an
                 // even index. Example: with a primary sponsor the size is 1, so the first header
                 // gets a divider and the list reaches 4. Two goalkeepers then bring it to 6, and
@@ -187,5 +204,37 @@
         return teamStandings;
     }
 
+    /**
+     * Returns the trimmed position name of a player; a missing or empty name is grouped under
+     * 'other'.
+     */
+    private static String getPositionName(final Person player) {
+        return (player.getFieldCcPlayerPosition() != null && player.getFieldCcPlayerPosition().getName() != null &&
+                !player.getFieldCcPlayerPosition().getName().isEmpty() ? player.getFieldCcPlayerPosition().getName().trim() : "other");
+    }
+
+    /**
+     * Reorders players so that each position name forms one run. Positions keep the order in
+     * which they first appear and players keep their feed order within a position.
+     */
+    private static List<Person> groupPlayersByPosition(final List<Person> players) {
+        final LinkedHashMap<String, List<Person>> byPosition = new LinkedHashMap<String, List<Person>>();
+        for (int i = 0; i < players.size(); i++) {
+            Person player = players.get(i);
+            String positionName = getPositionName(player);
+            List<Person> group = byPosition.get(positionName);
+            if (group == null) {
+                group = new ArrayList<Person>();
+                byPosition.put(positionName, group);
+            }
+            group.add(player);
+        }
+        final List<Person> ordered = new ArrayList<Person>(players.size());
+        for (List<Person> group : byPosition.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
 
 }
